An operation that fails part way can leave the frame damaged. If the drawing step throws, the frame loses its painter for good. If the path data turns out to be unreadable after some entries, the knots before that point have already been moved and the rest have not. The frame can also be garbage collected in the middle of a step when nothing else holds it. We want a step to keep its frame alive until it ends, always give the painter back, and touch no knot until all path data has been read. Successful operations must give the same results as today.

This base class offers subclasses two steps: runWithoutCache for changing pixels and applyToResources for moving path points. Both are written as if nothing can go wrong between their first and last line. Each one takes something from the frame, lets foreign code run, and then puts something back. I want the putting back, and the order of reading and changing, to hold up when that foreign code or the data misbehaves.

The painter is the plainest case. runWithoutCache stores the painter in tmp, sets null on the frame, calls action.draw() and then sets tmp again. There is no finally, so an exception from draw() skips the last call. Take a frame whose painter is P and a draw that throws because the rectangle is bad. Today the exception goes up and the frame is left with a null painter, while P was known only to a local variable that is now gone. With the restore in a finally block the same exception goes up and the frame has P again.

The path data has a quieter version of the same trouble. forEachPart calls action.execute on each knot while it is still walking the entries, so reading and changing are interleaved. Suppose the tag set has a first entry with knots k1 and k2 and a second entry that is null. Today k1 and k2 are changed, then entry.getSegments() throws a NullPointerException and setTagSet is never reached. If getTagSet hands out live records, the frame now has two moved knots and whatever follows unmoved. If it hands out a copy, the frame is spared, but the existing comment shows that this class does not want to depend on which it is.

Reading everything first removes that case. The walk becomes collectKnots, which returns a list of the BezierKnotRecord2 records in the order in which they are met, and applyToResources runs the action over that list afterwards. For the same example the NullPointerException still comes out, but before any action has run, so k1 and k2 keep their values. For a healthy set with k1, k2 and k3 the action sees k1, k2, k3 in that order, exactly as it does now.

The third weakness is the weak reference itself. Each step calls frameRef.get() afresh for every access. Nothing in the step holds the frame between those calls, so if the caller has dropped its own reference, a later get() may return null and the step dies with a NullPointerException after half its work. It needs unlucky timing, but a long drawing step is a good place for a collection to happen. Taking the frame once into a local that is used again at the end keeps it strongly reachable for the whole step.

That also helps the actions. CropOperation calls getFrame().crop(rectangle) and RotateFlipOperation calls getFrame().rotateFlip(rotate), and I expect both calls sit inside the draw action handed to runWithoutCache. While the step holds its local, getFrame() cannot return null there. I leave the field weak, because the class states that an operation must not keep the frame reachable, and a strong field would undo that for as long as the operation object lives. Between two steps the frame can still go, and the field comment should say so plainly.

I considered going further and undoing knot changes when the action itself throws. That would need a copy of each record's values, and nothing here tells me how to take or restore one. So that limit stays: if the action fails on the second knot, the first has been changed and the tag set is not written back, as now. I also considered writing the set back in a finally block, but that would push half-changed data into the frame on purpose, which is worse than not writing it.

Some things must not shift. A frame that is already collected when a step begins gives a NullPointerException today, from the first call on the result of get(), and it still does, since I add no new check. The null check on action in applyToResources stays ahead of everything. A null action given to runWithoutCache still fails at action.draw(), though now the painter comes back. The tag set is written back even when it has no knots, because I have no ground for changing when setTagSet is called.

There is one difference in timing that a subclass could in theory notice. The set of records is fixed before the first execute call, and both iterators are finished and disposed by then. An action that added or removed segments while running would see other behaviour than before. The actions receive only a single knot, so this is probably not done anywhere, but it is worth a look in the two subclasses. The extra cost is one list of references, which is small beside the pixel work.

The comments need care, since several of them describe the old arrangement. The class comment says that the tag set is read, the records are handed to a callback and the set is written back, and it should now state that all reading comes before the first callback and the promise about the painter. The remark on the finally blocks speaks of the action throwing, which can no longer happen inside the walk; what can throw there is the reading. The remark about passing the same list to setTagSet is still the reason for the write-back, so it moves next to that call.

Tests should pin down the failure paths through a small subclass. One runs a draw action that throws and checks that the same exception arrives and the painter is the same object as before. One builds a tag set whose later entry cannot be read and checks that the action was never called. One checks that an ordinary set, including an entry with null segments and records of another kind, still passes only the knots, in order, and that the set is written back after the last of them. The garbage collection case is hard to provoke reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Shared base for operations that change a TiffFrame2 and must keep the path data in its tag set
  * in step. The frame is held only through a weak reference, so an operation does not keep the
- * frame reachable. applyToResources reads the tag set, hands every BezierKnotRecord2 in it to a
- * callback, then writes the set back. runWithoutCache runs a drawing step with the frame's painter
- * removed and puts it back afterwards. Subclasses call the first to move path points and the
- * second to change the pixels.
+ * frame reachable, except while one of the two steps below is running. applyToResources reads the
+ * whole tag set, then hands every BezierKnotRecord2 in it to a callback, then writes the set back;
+ * a set that cannot be read to its end leaves every record as it was. runWithoutCache runs a
+ * drawing step with the frame's painter removed and puts it back afterwards, also when the drawing
+ * fails. Subclasses call the first to move path points and the second to change the pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operations;
 
@@ -22,12 +23,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff2.TiffFrame2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FrameOperation {
     protected static final int MAX_SIZE = 8388607;
     /**
-     * Every access goes through get(), which returns null once the frame has been collected.
+     * Every access goes through get(), which returns null once the frame has been collected. Each
+     * step calls it once and keeps the result in a local until it ends, so the frame can be
+     * collected between two steps but not within one.
      */
     private final WeakReference<TiffFrame2> frameRef;
 
@@ -48,23 +53,40 @@
         if (action == null)
             throw new ArgumentNullException("action");
 
-        // The records in this list are edited by the action and the same list is then passed to
+        TiffFrame2 frame = frameRef.get();
+        ObjectList<PathEntry> resources = frame.getTagSet();
+
+        // Reading is finished before the first record is changed, so a failure while reading
+        // cannot leave some of the knots moved and the others not.
+        List<BezierKnotRecord2> knots = collectKnots(resources);
+        for (BezierKnotRecord2 knot : knots) {
+            action.execute(knot);
+        }
+
+        // The records in this list were edited by the action and the same list is now passed to
         // setTagSet, so the changes reach the frame even if getTagSet hands out a copy.
-        ObjectList<PathEntry> resources = frameRef.get().getTagSet();
-        forEachPart(resources, action);
-        frameRef.get().setTagSet(resources);
+        frame.setTagSet(resources);
     }
 
     protected final void runWithoutCache(final DrawActions.DrawAction action) {
-        GraphicsPainter tmp = frameRef.get().getPainter();
+        TiffFrame2 frame = frameRef.get();
+        GraphicsPainter tmp = frame.getPainter();
         // The painter is cleared only while the action runs and the same object is set again
-        // afterwards.
-        frameRef.get().setPainter((GraphicsPainter) null);
-        action.draw();
-        frameRef.get().setPainter(tmp);
+        // afterwards, whether the action returns or throws.
+        frame.setPainter((GraphicsPainter) null);
+        try {
+            action.draw();
+        } finally {
+            frame.setPainter(tmp);
+        }
     }
 
-    private static void forEachPart(Iterable<PathEntry> entries, final TaskAction<BezierKnotRecord2> action) {
+    /**
+     * Returns the knot records of all entries in the order in which they are stored. Changes none
+     * of them.
+     */
+    private static List<BezierKnotRecord2> collectKnots(Iterable<PathEntry> entries) {
+        List<BezierKnotRecord2> knots = new ArrayList<BezierKnotRecord2>();
         Iterator<PathEntry> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
@@ -78,12 +100,12 @@
                             // Only BezierKnotRecord2 records reach the action; other record kinds
                             // in a segment list are left alone.
                             if (TypeHelper.isInstanceOfType(record, BezierKnotRecord2.class)) {
-                                action.execute((BezierKnotRecord2) record);
+                                knots.add((BezierKnotRecord2) record);
                             }
                         }
                     } finally {
                         // Inner and outer iterators each have their own finally block, so both are
-                        // disposed when the action throws.
+                        // disposed when reading a record throws.
                         if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
                             ((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable) iterator2).dispose();
                         }
@@ -95,5 +117,6 @@
                 ((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable) iterator).dispose();
             }
         }
+        return knots;
     }
 }
